In the company's dispatch notice list, a row can only be tapped as a whole, and the list's item click is the only way a screen can react to it. The avatar and the crew name do nothing of their own. A screen that wants a tap on the crew member's picture or name to open that person (for example their resume), separate from the row tap, has no way to ask for it.

Wanted: a way for the screen to be told which row's notice was tapped through the avatar or the name. If the screen does not ask for this, rows must behave exactly as they do now.

Today getView fills each row from its InterviewNotice and returns the recycled or new view. It never attaches a listener to any child view. The avatar gets its picture from RowFormat.image with the crew icon as default, and tv_name shows crewName, or name when crewName is empty. Any tap on the row falls through to whatever item click the list has. That click sees the whole row and cannot tell a tap on the crew member's face apart from a tap on the company or salary lines. The screen that builds this adapter passes only a context and the list of notices, so there is no channel for a finer callback.

I want to add a small listener type owned by the adapter, with a single method that gets the tapped notice and its position. The screen registers it through a setter. The notice is the useful part, because it carries crewName, crewIcon and the rest. The position is cheap to pass and lets the caller go back to its own list if it prefers. I am keeping the interface nested in the adapter because nothing else uses it, and the adapter already nests its ViewHolder the same way.

One approach would push the decision into the row tap itself and have the screen inspect which child was hit. ListView does not offer that, so the adapter is the only place that knows which views make up the crew part of a row. Another approach would attach the listener once, when the row is inflated, and look the notice up through a tag. But rows are reused across positions, and the notice changes on every getView. Binding on every getView with the current notice is simpler, and it cannot report a stale row.

The subtle case is the row with no listener. In Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable avatar or name would then consume the touch, and the list's own item click would stop firing over those two views. That changes today's behaviour for every screen that never asks for the new callback. So when no listener is set, the helper clears the click listener and explicitly calls setClickable(false). This also covers a recycled row that was bound while a listener was present and is rebound after it was cleared. ImageView and TextView are not clickable by default, so the no-listener path leaves them as they are now.

The listener is read into a local when the row is bound, not looked up at click time. The clickable state is decided at bind time too, and reading the field later could pair a clickable view with a null listener. The consequence is that a change of listener reaches rows already on screen only when they are bound again. I am not calling notifyDataSetChanged from the setter. The base class is probably a BaseAdapter, but that still has to be checked, so I leave refreshing to the caller and say so in the setter's comment. The expected use is to set the listener right after constructing the adapter, before the list first draws.

For an example, take a notice at position 3 with crewName "张三" and crewIcon set, shown in a list with an item click handler. Under the present lines, tapping the avatar fires only the list's item click for position 3, and the adapter does nothing. With a listener registered under the new lines, the same tap calls onCrewClick with that notice and 3. Because the avatar is now clickable, the item click does not fire for that tap. Tapping the salary line still fires the item click as before. Take the same row with no listener: the avatar is not clickable and the item click fires, exactly as today.

The name is bound the same way as the avatar. A user would expect the crew member's name to lead to the same place as their picture. The company line is left out on purpose, since it names the company and not the crew member, and the existing comment already points out that distinction for the picture. When both crewName and name are empty, the name view is blank but still clickable with a listener set. That is harmless, because the avatar next to it does the same thing.

Nothing else in the row changes. The texts, the "已停招" label, the "无" fallbacks and the time formatting stay as they are. The constructor the screen uses today is untouched, so the existing construction call keeps compiling and behaving the same. The header comment and the class comment both describe what a row does, so both get a sentence about the new tap behaviour and the no-listener rule.

A test should pin down three things. First, with no listener, both the avatar and the name report isClickable false after getView, including on a recycled view that was bound while a listener was set. Second, with a listener, performClick on the avatar and on the name each deliver the notice at that position, once, and for a recycled view they deliver the new position, not the old one. Third, nothing is delivered for views outside the crew part of the row.

@@ -2,7 +2,9 @@
  * Renders each InterviewNotice as a row in the fixed item_send_notice_adapter layout, reusing rows
  * through a ViewHolder tag. Names fall back field by field: crewName then name, and
  * companyShortName then companyName. Labelled details fall back to "无". The time goes through
- * RowFormat.time, and the avatar through RowFormat.image with the crew icon as default.
+ * RowFormat.time, and the avatar through RowFormat.image with the crew icon as default. With a crew
+ * listener set, tapping the avatar or the name reports that row's notice; without one both stay
+ * unclickable, so the list's own item click still covers the whole row.
  */
 package com.obbetor.cr.lovesailor.adapter;
 
@@ -22,7 +24,8 @@
 /**
  * Rows of a company's dispatch notices (派遣通知): the crew member sent, the company and position,
  * salary, certificate level, ship type, sailing area, sea years and time. A notice whose position
- * stopped recruiting (status "1") is marked, as in JobWantAdapter.
+ * stopped recruiting (status "1") is marked, as in JobWantAdapter. The crew member's avatar and
+ * name can report taps of their own through an OnCrewClickListener.
  */
 public class SendNoticeAdapter extends RowAdapter<InterviewNotice> {
 
@@ -32,6 +35,23 @@
     private class ViewHolder {
         ImageView iv_icon;
         TextView tv_name, tv_status, tv_company, tv_position, tv_salary, tv_level, tv_ship_type, tv_ship_area, tv_job_year, tv_time;
+    }
+
+    /**
+     * Told which notice's crew member was tapped, through the row's avatar or name.
+     */
+    public interface OnCrewClickListener {
+        void onCrewClick(InterviewNotice notice, int position);
+    }
+
+    private OnCrewClickListener onCrewClickListener;
+
+    /**
+     * Sets who hears taps on a row's avatar and name, or clears it with null. The listener is
+     * attached when a row is bound, so rows already on screen change only once they are bound again.
+     */
+    public void setOnCrewClickListener(OnCrewClickListener listener) {
+        this.onCrewClickListener = listener;
     }
 
     public SendNoticeAdapter(Context context, List<InterviewNotice> list) {
@@ -79,6 +99,29 @@
         // The picture is the crew member's icon, not the company's, even though the row also names
         // the company.
         RowFormat.image(context, notice.crewIcon, holder.iv_icon, R.drawable.crew_icon);
+        bindCrewClick(holder.iv_icon, notice, position);
+        bindCrewClick(holder.tv_name, notice, position);
         return convertView;
     }
+
+    /**
+     * Makes the view report this row's notice to the crew listener, or, with no listener, leaves it
+     * unclickable so that taps reach the list's item click as before.
+     */
+    private void bindCrewClick(View view, final InterviewNotice notice, final int position) {
+        final OnCrewClickListener listener = onCrewClickListener;
+        if (listener == null) {
+            // setOnClickListener marks a view clickable even for null, so clickable is reset by
+            // hand; otherwise a recycled avatar or name would swallow the list's own item click.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCrewClick(notice, position);
+            }
+        });
+    }
 }
